The frame-rate monitor for the vendor game SDK ignores the game's lifecycle. Its onStart, onStop and onPause hooks do nothing. While the game is stopped and not visible, engine events are still passed on to our callback, and frame and scene reports are still sent to the SDK. A scene change that happens in the background is reported at a moment the SDK cannot use, and nothing is sent when the game returns. The monitor should pause both directions while the game is stopped. When the game starts again, the SDK should learn which scene the game is in.

The monitor works in two directions. Outward, the overrides onSceneChanged, onContinuousFpsMissed, onFpsDx and onFpsChanged pass the game's own measurements to the SDK through notifyGameScene, notifyContinuousFpsMissed, notifyFpsDx and notifyFpsChanged. Inward, the anonymous engineCallback receives the SDK's events and relays each one to the registered FpsCallback, as long as one is set. The only gate on the inward side is fpsRateEnabled, which blocks changeFpsRate on API levels below 2. Nothing in either direction knows whether the game is running. The three lifecycle overrides at the bottom of the class have empty bodies.

That gap matters in practice. The monitor is created without arguments and added to a composite listener, so it probably receives the same lifecycle calls as its siblings. Once registerGame succeeds, the SDK may keep calling changeFpsRate, changeSpecialEffects and the others after the game goes to the background. Each call reaches the game's callback, which may then change quality settings or frame limits while nothing is drawn. The outward side has the same issue: any frame statistics or scene transitions the game reports while stopped go straight to notifyGameScene and the other notify calls. The SDK then tunes the device for a scene nobody sees, and when the game comes back it gets no signal about where the game is.

My plan is a single suspension flag. onStop sets it and onStart clears it. While it is set, no SDK event reaches the listener and no measurement is sent to the SDK. When onStart clears it, the monitor sends the most recent scene again, so the SDK is back in step. The scene is the only piece of state worth sending again. Frame rates and missed-frame counts are snapshots that the game will report afresh on its next frames, while the scene is a standing condition that only changes on a transition.

I use onStop and onStart rather than onPause. The class implements exactly these three hooks, and none of them is a resume counterpart to onPause. If onPause set the flag, a pause followed directly by a resume would never clear it, because only onStart could. The monitor would then stay muted for the rest of the session. Stop and start form a matched pair, so onPause stays empty.

On the inward side, I don't want to copy "if suspended return" into each of the six callback methods. Instead I add one small private method on the outer class. It returns null while suspended and returns the listener otherwise. Each callback reads that into a local target and calls the target only if it is not null. This also removes a double read: today each method checks listener and then reads the field again to call it. With a local, the null check and the call always use the same reference. changeFpsRate keeps its fpsRateEnabled early return and its comment about API level 2 unchanged; only the listener lines below them change.

On the outward side, onContinuousFpsMissed, onFpsDx and onFpsChanged each get an early return while suspended, placed before their try blocks. Apart from that, their bodies and catch handling stay as they are. onSceneChanged needs more work, because it has to record the scene even when it does not send it.

Today onSceneChanged does the stage mapping and the notification inside one try block. I split it. One private method maps SceneStage to HwGameSDK.GameScene. It keeps the existing error log for unknown stages, with the same StringCipher.decode("") + stage message, and returns null in that case. A second private method wraps notifyGameScene in the same try/catch of NoExtAPIException with the same debug log. onSceneChanged then maps the stage and returns if the result is null, just as the old default branch returned. It stores the scene and both flags, and it notifies only if not suspended. onStart uses the same notify method for the replay, so the exception handling lives in one place. The try block only ever guarded notifyGameScene, since the switch cannot throw NoExtAPIException, so narrowing the try to that call changes no behaviour.

Threads are the main subtlety. SDK callbacks and game-side measurements probably arrive on render or binder threads, while onStart and onStop come from the UI thread. The suspension flag is therefore volatile. The remembered scene is a three-part value: the scene plus two flags. Without care, a replay could pair a new scene with old flags. I make onSceneChanged and onStart synchronized so that recording and replaying never interleave. Holding the monitor while calling into the SDK is acceptable here, because the SDK is only called, never waited on, and the callback path does not take the same lock. onStop only writes the volatile flag and needs no lock.

There are two edge cases in the replay. If onStart arrives without a prior onStop, for example the very first start, or a repeated start from an outer component, the flag is already clear. Sending the scene again would just duplicate a notification the SDK already has, so onStart returns early when it was not suspended. If no scene was ever recorded, lastScene is null and nothing is sent. If the game records several scenes while stopped, say a SCENE_CHANGE_BEGIN followed by SCENE_CHANGE_END, only the last one survives. I think that is correct: the SDK should learn the current state, not replay a transition that finished while nothing was visible.

Here is a concrete example. Take an SDK at API level 2 and a registered listener. The game is stopped, and the SDK calls changeFpsRate(30). Today fpsRateEnabled is true, listener is non-null, and listener.onFpsRate(30) runs. With the new code, activeListener returns null while suspended, so the event is dropped. After onStart, the next changeFpsRate(30) reaches the listener exactly as it does now.

A second example: the game is stopped and calls onSceneChanged(SCENE_CHANGE_END, 1, 2). Today that maps to GAME_SCENECHANGE_END and calls sdk.notifyGameScene right away. With the new code, the scene and the flags 1 and 2 are stored and no SDK call happens. When onStart follows, the flag clears and notifyGameScene(GAME_SCENECHANGE_END, 1, 2) is sent. An unknown stage still logs the error and leaves the stored scene untouched, because the mapping returns null before anything is recorded.

Nothing changes for callers that never touch the lifecycle. The flag starts false, so every path behaves as it does today until onStop is called. registerListener, describe and the fpsRateEnabled logic are untouched. The public method signatures keep their names and parameters; adding synchronized to two overrides does not affect anyone who calls them. The composite listener still builds the monitor with the no-argument constructor.

A test should pin down several behaviours, using a fake FpsCallback and driving engineCallback. Events are forwarded before any lifecycle call. All six are dropped after onStop and forwarded again after onStart. changeFpsRate is still blocked below API level 2 whatever the lifecycle state. On the outward side, a scene reported while stopped must reach notifyGameScene exactly once, on the following onStart, with its original flags. An onStart with no preceding onStop must not produce a second notification. Measurements reported while stopped must not reach the SDK at all, and must not be sent later either.

@@ -12,20 +12,26 @@
     private static final String TAG = StringCipher.decode("");
     private FpsCallback listener = null;
     private boolean fpsRateEnabled = false;
+    private volatile boolean suspended = false;
+    private HwGameSDK.GameScene lastScene = null;
+    private int lastSceneFlag1 = 0;
+    private int lastSceneFlag2 = 0;
     private HwGameSDK sdk = new HwGameSDK();
 
     private HwGameSDK.GameEngineCallBack engineCallback = new HwGameSDK.GameEngineCallBack() {
         @Override
         public void changeDxFpsRate(int realFps, float predictFps) {
-            if (listener != null) {
-                listener.onDxFpsRate(realFps, predictFps);
+            FpsCallback target = activeListener();
+            if (target != null) {
+                target.onDxFpsRate(realFps, predictFps);
             }
         }
 
         @Override
         public void queryExpectedFps(int[] fps, int[] limits) {
-            if (listener != null) {
-                listener.onExpectedFps(fps, limits);
+            FpsCallback target = activeListener();
+            if (target != null) {
+                target.onExpectedFps(fps, limits);
             }
         }
 
@@ -33,57 +39,81 @@
         public void changeFpsRate(int fpsRate) {
             // Frame-rate changes are only forwarded from API level 2 on
             if (!fpsRateEnabled) return;
-            if (listener != null) {
-                listener.onFpsRate(fpsRate);
+            FpsCallback target = activeListener();
+            if (target != null) {
+                target.onFpsRate(fpsRate);
             }
         }
 
         @Override
         public void changeSpecialEffects(int specialEffectsMode) {
-            if (listener != null) {
-                listener.onSpecialEffects(specialEffectsMode);
+            FpsCallback target = activeListener();
+            if (target != null) {
+                target.onSpecialEffects(specialEffectsMode);
             }
         }
 
         @Override
         public void changeMuteEnabled(boolean mute) {
-            if (listener != null) {
-                listener.onMuteEnabled(mute);
+            FpsCallback target = activeListener();
+            if (target != null) {
+                target.onMuteEnabled(mute);
             }
         }
 
         @Override
         public void changeContinuousFpsMissedRate(int totalMissed, int totalFps) {
-            if (listener != null) {
-                listener.onContinuousFpsMissedRate(totalMissed, totalFps);
+            FpsCallback target = activeListener();
+            if (target != null) {
+                target.onContinuousFpsMissedRate(totalMissed, totalFps);
             }
         }
     };
 
-    @Override
-    public void onSceneChanged(SceneStage stage, int flag1, int flag2) {
-        try {
-            HwGameSDK.GameScene scene;
-            switch(stage) {
-                case LAUNCH_BEGIN:
-                    scene = HwGameSDK.GameScene.GAME_LAUNCH_BEGIN;
-                    break;
-                case LAUNCH_END:
-                    scene = HwGameSDK.GameScene.GAME_LAUNCH_END;
-                    break;
-                case SCENE_CHANGE_BEGIN:
-                    scene = HwGameSDK.GameScene.GAME_SCENECHANGE_BEGIN;
-                    break;
-                case SCENE_CHANGE_END:
-                    scene = HwGameSDK.GameScene.GAME_SCENECHANGE_END;
-                    break;
-                case IN_SCENE:
-                    scene = HwGameSDK.GameScene.GAME_INSCENE;
-                    break;
-                default:
-                    Log.e(TAG, StringCipher.decode("") + stage);
-                    return;
-            }
+    private FpsCallback activeListener() {
+        // Engine events are dropped while the game is stopped
+        if (suspended) {
+            return null;
+        }
+        return listener;
+    }
+
+    @Override
+    public synchronized void onSceneChanged(SceneStage stage, int flag1, int flag2) {
+        HwGameSDK.GameScene scene = toHwScene(stage);
+        if (scene == null) {
+            return;
+        }
+        // Remember the latest scene so it can be replayed once the game is started again
+        lastScene = scene;
+        lastSceneFlag1 = flag1;
+        lastSceneFlag2 = flag2;
+        if (suspended) {
+            return;
+        }
+        notifyScene(scene, flag1, flag2);
+    }
+
+    private HwGameSDK.GameScene toHwScene(SceneStage stage) {
+        switch(stage) {
+            case LAUNCH_BEGIN:
+                return HwGameSDK.GameScene.GAME_LAUNCH_BEGIN;
+            case LAUNCH_END:
+                return HwGameSDK.GameScene.GAME_LAUNCH_END;
+            case SCENE_CHANGE_BEGIN:
+                return HwGameSDK.GameScene.GAME_SCENECHANGE_BEGIN;
+            case SCENE_CHANGE_END:
+                return HwGameSDK.GameScene.GAME_SCENECHANGE_END;
+            case IN_SCENE:
+                return HwGameSDK.GameScene.GAME_INSCENE;
+            default:
+                Log.e(TAG, StringCipher.decode("") + stage);
+                return null;
+        }
+    }
+
+    private void notifyScene(HwGameSDK.GameScene scene, int flag1, int flag2) {
+        try {
             sdk.notifyGameScene(scene, flag1, flag2);
         } catch (NoExtAPIException e) {
             Log.d(TAG, StringCipher.decode(""));
@@ -92,6 +122,9 @@
 
     @Override
     public void onContinuousFpsMissed(int appTotalMissedFrame, int missedFrameLimit, int timeMs) {
+        if (suspended) {
+            return;
+        }
         try {
             sdk.notifyContinuousFpsMissed(appTotalMissedFrame, missedFrameLimit, timeMs);
         } catch (NoExtAPIException e) {
@@ -101,6 +134,9 @@
 
     @Override
     public void onFpsDx(int realFps, float predictFps, int timeThreshold) {
+        if (suspended) {
+            return;
+        }
         try {
             sdk.notifyFpsDx(realFps, predictFps, timeThreshold);
         } catch (NoExtAPIException e) {
@@ -110,6 +146,9 @@
 
     @Override
     public void onFpsChanged(float rawFps, float predictFps) {
+        if (suspended) {
+            return;
+        }
         try {
             sdk.notifyFpsChanged(rawFps, predictFps);
         } catch (NoExtAPIException e) {
@@ -149,7 +188,8 @@
 
     @Override
     public void onStop() {
-
+        // Stop exchanging frame data while the game is not visible
+        suspended = true;
     }
 
     @Override
@@ -158,7 +198,14 @@
     }
 
     @Override
-    public void onStart() {
-
+    public synchronized void onStart() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        // Bring the SDK back in step with the scene the game is in now
+        if (lastScene != null) {
+            notifyScene(lastScene, lastSceneFlag1, lastSceneFlag2);
+        }
     }
 }
